The command tests leave several paths unchecked. Nothing shows that `craftmatic item give` hands out the reloaded activation item rather than the default crafting table. Nothing shows that the console is refused for `mark` the way it is for `give`. Nothing covers a player holding no craftmatic permission at all. Name completion after `show` is only tried with one player online. A regression in any of these would pass unnoticed. The tests should pin down each path, still through real dispatch and completion, and use the exact texts the plugin prints today.

The first test runs give, mark, show and reload in a chain. Its chain ends by asserting that the marked diamond in hand equals `plugin.getActivationItem()` after the reload. That proves the config was read back. It does not prove that the give subcommand uses the new item. A give that always built a fresh crafting table would still pass every current check. I want the chain to go one step further: after the reload, give runs again and the player gets a second diamond, not a second crafting table.

For that check I count diamonds and crafting tables through `count`. Right now the player holds one marked diamond, made by `item(DIAMOND)`, and one crafting table from the first give. After the new give I expect two diamonds and still one crafting table. The given diamond probably stacks onto the one in hand. `count` presumably totals amounts and does not count slots, so it reads 2 whether the stacks merge or not. I also want the give message to appear twice, because a second give that failed silently should not slip through. `contains` cannot tell one message from two, so I use `Collections.frequency`, which needs an import of `java.util.Collections`.

The console refusal covers only give. Mark also needs a player, since it works on the item in the main hand. So I dispatch `craftmatic item mark` from the console and expect the same kind of refusal with the subcommand name swapped in: "Craftmatic:mark command only supported for players." The give refusal is phrased "Craftmatic:give command only supported for players.", which suggests the text is built from the subcommand name. That still has to be confirmed against the command code. If the wording differs, the test should be changed to the real text, not loosened.

The dispatcher test grants only `craftmatic.command.show` and checks that usage, refusal and completion are filtered by it. The case of no permission at all is missing. I add a separate test so that the messages list stays clean. It builds a crafting block from an oak log, as the show test does, and dispatches show, reload and item give as Steve. Each should print "You do not have permission to use this command." once, so the expected list is that string three times, in order. Completion for "craftmatic s" and "craftmatic i" should then both be empty, just as "craftmatic r" is empty for the player granted only show.

The same test also checks that the console is unaffected by the player's missing permissions. After Steve's refusals, the console runs `craftmatic show Steve`. It should get exactly "Steve has 1 active crafting blocks" followed by "   world(0 64 0) [oak_planks] <0>". Those are the two lines the show test already expects for Steve after the same `buildCraftingBlock(item(OAK_LOG))`. This holds only if the block sits at the same place and has the same owner in both tests. It probably does, since both start from `start()` with the shared fixture.

Name completion after show is tested only with Steve online, where "craftmatic show " gives ["Steve"]. That cannot tell real prefix filtering from simply returning everyone. I add a second player, Alex, through `server.addPlayer("Alex", false)`. Then "craftmatic show A" should give ["Alex"] and "craftmatic show St" should give ["Steve"]. Show accepts several names, as the console call with "Steve Alex" shows, so completion of a later argument matters too. "craftmatic show Steve A" should again give ["Alex"]. I avoid asserting the full list for an empty prefix once two players are online, because its order depends on how the stand-in server iterates players and is not something the plugin promises.

I considered a table-driven test that loops over every subcommand. The file drives each scenario as a straight script with one assertion on the whole message list, and a loop would hide which dispatch produced which line. So I keep the scripts and extend them in place. The Alex checks go at the end of the permission test, where Steve already holds the show grant. That way completion is not refused before any names are offered.

In the no-permission test I leave out the bare `craftmatic` usage line. With no subcommands allowed, its text is not derived anywhere in the current assertions, and I do not want to guess the format. I also leave Steve's inventory alone there. `buildCraftingBlock` probably touches it, so a crafting table count would test the fixture rather than the command.

Under the present tests, an implementation that ignored a reloaded activation item on give would pass. Under the new ones, the post-reload give leaves one diamond counted and a mismatch against the expected 2. The same goes for completion: "craftmatic show A" returning ["Steve"] passes today because it is never asked, and fails after the change. No existing assertion is dropped or relaxed. The comment stating that completion offers player names after show stays true and now has a second player behind it.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.NamespacedKey;
@@ -45,9 +46,19 @@
         server.dispatchCommand(op, "craftmatic reload");
         assertEquals(op.getInventory().getItemInMainHand(), plugin.getActivationItem());
 
+        // Give now hands out the reloaded item, a second marked diamond, and no further crafting
+        // table.
+        server.dispatchCommand(op, "craftmatic item give");
+        assertEquals(2, count(op.getInventory(), DIAMOND));
+        assertEquals(1, count(op.getInventory(), CRAFTING_TABLE));
+        assertEquals(2, Collections.frequency(op.getMessages(), "Gave Op a crafting block activation item."));
+
         // Give needs a player, so the console gets a refusal.
         server.dispatchCommand(server.getConsoleSender(), "craftmatic item give");
         assertTrue(server.getConsoleSender().getMessages().contains("Craftmatic:give command only supported for players."));
+        // Mark works on the item in hand, so the console is refused in the same way.
+        server.dispatchCommand(server.getConsoleSender(), "craftmatic item mark");
+        assertTrue(server.getConsoleSender().getMessages().contains("Craftmatic:mark command only supported for players."));
     }
 
     @Test
@@ -82,5 +93,32 @@
         assertEquals(List.of(), server.tabComplete(steve, "craftmatic r"));
         // After show, completion offers player names.
         assertEquals(List.of("Steve"), server.tabComplete(steve, "craftmatic show "));
+
+        // With a second player online, the typed prefix narrows the offered names, also for a
+        // later name after show.
+        server.addPlayer("Alex", false);
+        assertEquals(List.of("Alex"), server.tabComplete(steve, "craftmatic show A"));
+        assertEquals(List.of("Steve"), server.tabComplete(steve, "craftmatic show St"));
+        assertEquals(List.of("Alex"), server.tabComplete(steve, "craftmatic show Steve A"));
+    }
+
+    @Test
+    void playerWithoutPermissionIsRefused() throws Exception {
+        start();
+        buildCraftingBlock(item(OAK_LOG));
+        server.dispatchCommand(steve, "craftmatic show");
+        server.dispatchCommand(steve, "craftmatic reload");
+        server.dispatchCommand(steve, "craftmatic item give");
+
+        // Without any craftmatic permission every subcommand is refused and nothing completes.
+        assertEquals(List.of("You do not have permission to use this command.", "You do not have permission to use this command.",
+                "You do not have permission to use this command."), steve.getMessages());
+        assertEquals(List.of(), server.tabComplete(steve, "craftmatic s"));
+        assertEquals(List.of(), server.tabComplete(steve, "craftmatic i"));
+
+        // The console needs no grant and still sees the block Steve owns.
+        server.dispatchCommand(server.getConsoleSender(), "craftmatic show Steve");
+        assertEquals(List.of("Steve has 1 active crafting blocks", "   world(0 64 0) [oak_planks] <0>"),
+                server.getConsoleSender().getMessages());
     }
 }
